The recipe item binding looks up the and_iv marker on every row, but it neither keeps that view nor lets callers drive it. Any adapter that wants to show whether a recipe is already added has to find the view again and set its visibility by hand. That work happens outside the binding's rebind cycle, so it can disagree with what the binding later does. I want the binding to expose the marker and accept an "added" state that it applies on its next rebind. Rows whose state is never set should look exactly as they do today.

The private constructor receives the seven mapped views. It hands five of them to AvatarItemBinding2 and casts slot 6 to an ImageView named andIv. That local then goes out of scope, so the checked cast is the only thing the and_iv view is used for. The flag word weChatBtn_tv works as a plain boolean. invalidateAll writes 1, hasPendingBindings tests for non-zero, and executeBindings writes 0 and does nothing else. The binding therefore has a full rebind cycle and nothing to rebind.

This is why the marker cannot be driven today. The binding is the one object that already knows which view sits in slot 6. Once the constructor finishes it has discarded the reference and offers no state that would use it. A caller has to repeat the id lookup and change the view directly. Those calls happen on the caller's schedule instead of through requestRebind and executeBindings. They also bypass the binding's idea of whether anything is pending.

I want to keep the view as a public final field, andIv, assigned in the private constructor. I also want to add a setter that records an added state and marks it dirty. The constructor already assigns through this, so a final field there is straightforward. The public constructor that DataBinderMapperImpl calls keeps its signature, so that caller compiles and gets the same object as before.

For the flag word I want real per-value bits instead of a single yes-or-no. invalidateAll keeps writing 1, now through a named FLAG_ALL constant, so its observable value does not change. The setter ORs in FLAG_ADDED, which is 2, and then calls requestRebind outside the lock, the same way invalidateAll does. hasPendingBindings needs no change because it already treats any non-zero word as pending. executeBindings now copies the flags and the state under the lock, clears the word, and applies the state outside the lock. This keeps view work out of the synchronized block. I considered reusing the single value 1 for the setter as well. That would blur "rebind everything" with "rebind the marker" and leave no room for a second bound value later. Two named bits cost almost nothing.

The main edge case is the default. If the state were a primitive boolean starting at false, the first executeBindings after construction would hide and_iv on every row. That would change the screen for callers that never asked for anything. So I want to hold the state as a Boolean that starts null, and to touch the view only when it is non-null. Until setAdded is called, the layout's own visibility for and_iv stays as it is. isAdded reports false while the state is null, and the true or false that was last set after that.

Here is a concrete run. Right after construction, weChatBtn_tv is 1, since invalidateAll overwrites the -1, and added is null. Under the present lines, executeBindings sets the word to 0 and nothing else happens. Under the new lines it reads flags 1 and state null, clears the word, and leaves andIv alone, so the result is the same. Now a caller calls setAdded(true) before that first rebind. The word becomes 1 | 2 = 3 and hasPendingBindings returns true. executeBindings then sees a non-zero masked value with state true and sets andIv to View.VISIBLE. After that, setAdded(false) makes the word 2, and the next rebind sets View.GONE.

The comments need to follow the code. The header says the flag word "carries no per-value bits" and that five views go to the base, without mentioning the sixth. The first becomes false and the second incomplete, so the header should now describe the two bits and the kept view. The constructor comment about a checked cast "that the base binding does not keep" changes to say this binding keeps the view. The comment on the -1 initial value is still accurate, because invalidateAll still replaces it with 1. The static block and the argument-order note are untouched. p keeps returning false, because the new state is a plain value and not an observable that needs a field listener.

Everything this needs is already in reach. View.VISIBLE and View.GONE come from the already-imported android.view.View. ImageView is already imported. requestRebind is already called in the same way from invalidateAll. No new import is required.

A test should pin down four things. First, a freshly built binding with no setAdded call must not change and_iv's visibility after executePendingBindings. Second, setAdded(true) must make hasPendingBindings true and lead to VISIBLE after the rebind. Third, setAdded(false) must lead to GONE. Fourth, after executeBindings the flag word must be 0 again, so hasPendingBindings reports false. It would also be worth checking that calling invalidateAll after setAdded reapplies the stored state rather than dropping it, because FLAG_ALL alone passes the mask.

@@ -1,8 +1,9 @@
 /*
  * Binds a recipe item of seven mapped slots: slot 0 is the root ConstraintLayout, and slots 1 to 6
- * are looked up through the recipe_iv id map. Five of those views go to AvatarItemBinding2. The
- * flag word weChatBtn_tv carries no per-value bits: invalidateAll sets it to 1, executeBindings
- * clears it, and p always returns false.
+ * are looked up through the recipe_iv id map. Five of those views go to AvatarItemBinding2; the
+ * sixth, and_iv, is kept here as andIv. The flag word weChatBtn_tv has two bits: invalidateAll
+ * sets FLAG_ALL (1), setAdded sets FLAG_ADDED (2), executeBindings clears both and applies the
+ * added state to andIv, and p always returns false.
  */
 package app.databinding;
 
@@ -21,7 +22,14 @@
 
 public final class RecipeItemBinding2 extends AvatarItemBinding2 {
     public static final SparseIntArray recipe_iv;
+    // Bit in weChatBtn_tv that invalidateAll sets: rebind everything.
+    private static final long FLAG_ALL = 1;
+    // Bit in weChatBtn_tv that setAdded sets: rebind only the added marker.
+    private static final long FLAG_ADDED = 2;
+    public final ImageView andIv;
     public long weChatBtn_tv;
+    // Null until setAdded is called, so the layout's own visibility of and_iv is left alone.
+    private Boolean added;
 
     public RecipeItemBinding2(View view, BindingComponent bindingComponent) {
         this(view, bindingComponent, mapBindings(bindingComponent, view, 7, null, recipe_iv));
@@ -32,8 +40,8 @@
         // first, then slots 1, 3, 2 and 5. A slot change in recipe_iv must therefore be mirrored
         // here.
         super(bindingComponent, view, (TextView) noNull[4], (ConstraintLayout) noNull[1], (AppCompatTextView) noNull[3], (RoundImageView) noNull[2], (TextView) noNull[5]);
-        // Checked cast of a mapped view that the base binding does not keep
-        ImageView andIv = (ImageView) noNull[6];
+        // Mapped view that the base binding does not keep; this binding drives its visibility.
+        this.andIv = (ImageView) noNull[6];
         // Replaced by 1 when invalidateAll runs at the end of the constructor.
         this.weChatBtn_tv = -1;
         // Container
@@ -45,9 +53,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.weChatBtn_tv = 1;
+            this.weChatBtn_tv = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the and_iv marker when added is true and hides it when false, on the next rebind.
+     * Until this is called the marker keeps the visibility that the layout gives it.
+     */
+    public final void setAdded(boolean added) {
+        synchronized (this) {
+            this.added = added;
+            this.weChatBtn_tv |= FLAG_ADDED;
+        }
+        requestRebind();
+    }
+
+    public final boolean isAdded() {
+        synchronized (this) {
+            return this.added != null && this.added;
+        }
     }
 
     @Override
@@ -67,8 +93,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean addedValue;
         synchronized (this) {
+            dirtyFlags = this.weChatBtn_tv;
             this.weChatBtn_tv = 0;
+            addedValue = this.added;
+        }
+        // Only touch and_iv once a caller has said whether the recipe is added.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_ADDED)) != 0 && addedValue != null) {
+            this.andIv.setVisibility(addedValue ? View.VISIBLE : View.GONE);
         }
     }
 
